A goal setup draft is meant to survive Java serialization, for example when it travels between the setup screens in an Intent. That only works while both of its lists are plain ArrayLists. If a screen hands `setRiskObject` a `subList` view or an anonymous list subclass, writing the draft fails with a NotSerializableException and the draft is lost. The server-filled case works only because Gson always builds plain ArrayLists.

Serialization should accept whatever list a caller sets. Lists should come back with the same elements in the same order. The list the caller set should stay as it was in memory.

Today `writeObject` calls `out.defaultWriteObject()` and then writes the projection text. The default step writes `risk_object` and `payment_dates` exactly as they are held. When Gson fills them they are `java.util.ArrayList` instances, which serialize without trouble. `setRiskObject`, however, stores whatever `List` it is given. Several list types a screen might plausibly pass are not serializable.

The `subList` view of an ArrayList is an inner class that implements neither Serializable nor anything else that helps. A filtered or trimmed list built with `subList` therefore makes `defaultWriteObject` throw. Double-brace initialisation has its own problem. It creates an anonymous ArrayList subclass that holds a hidden reference to the enclosing object, often an Activity or fragment. Serializing it either fails on that outer object or drags it into the stream. The `ArrayList` import already sits in the file, unused, which fits with the lists being meant to be plain ArrayLists.

Take an example. The risk objects are loaded into a three-element ArrayList `all`, and a screen calls `setRiskObject(all.subList(0, 2))`. Passing the draft on currently throws NotSerializableException for `java.util.ArrayList$SubList` from inside `defaultWriteObject`. With the fix, the stream holds a plain ArrayList of those two elements in the same order. On reading back, `getRiskObject()` returns an ArrayList of size 2, and the original draft still holds the subList it was given. A draft whose `risk_object` is null, as in the case `DraftGoalFragment` checks for, still writes and reads back null. A Gson-filled ArrayList is written unchanged.

I see two other ways to do this. One is to copy inside `setRiskObject`. That changes in-memory behaviour callers may depend on: a caller that sets a list and then keeps adding to it would stop seeing those additions in the draft. Copying also costs on every set, not only when serializing. The other is to make the lists transient and write them by hand. That alters the stream layout that `readObject` and any saved drafts rest on. `PutField` is not attractive either, because it would need every field put explicitly.

So the fix lives in `writeObject`. It remembers both lists, replaces any list whose class is not exactly `ArrayList` with a plain ArrayList copy, and calls `defaultWriteObject`. A `finally` block then restores the lists as set. After that the projection string is written as before. The stream therefore looks exactly like the one a Gson-filled object produces, `readObject` needs no change, and the write/read order is untouched. A small private static generic helper does the conversion and returns null and plain ArrayLists as they are.

The check uses `getClass() == ArrayList.class`, not `instanceof`. An anonymous or other subclass of ArrayList passes `instanceof` but is exactly the problem case. Copying it into a plain ArrayList drops the hidden outer reference. `payment_dates` has no setter and is probably always a Gson ArrayList. I still route it through the same helper so both lists follow one rule.

There are some edge cases. The elements themselves still have to be serializable. `RiskObject` and `PaymentDate` probably already are, since Gson-filled drafts serialize today, but the fix does not change that requirement. During the write the fields briefly hold the copies, which have the same elements in the same order. A concurrent reader of `getRiskObject` could see a different list instance for that moment. The `finally` block restores the original lists even when the write throws. The comments on the class, the list fields, `setRiskObject` and `writeObject` have to describe this, because the class comment currently presents the projection as the only thing handled outside plain default serialization.

A test should serialize a draft whose risk objects are set as a `subList` and whose `payment_dates` is null. It should read the draft back and assert that the elements are equal and in order, that the restored list's class is ArrayList, and that `payment_dates` is still null. It should then check on the original that `getRiskObject()` returns the very same subList instance after writing. A second case should use an anonymous ArrayList subclass to pin the exact class check. A third should confirm that the projection still round-trips after the lists, which guards the write order.

@@ -3,8 +3,9 @@
  * annotated fields, setters change them in a draft, and the object can be passed on by Java
  * serialization. Several setters write to the same field, so the last call wins. The projection
  * JSON sits outside default serialization and is rebuilt from its text by writeObject and
- * readObject, which must write and read in the same order. A static portfolio response sits beside
- * the instances and is shared by all of them.
+ * readObject, which must write and read in the same order. The two lists are written as plain
+ * ArrayLists whatever list type a caller set, so list views do not break serialization. A static
+ * portfolio response sits beside the instances and is shared by all of them.
  */
 package com.talvaren.android.response_pojoUtility.goal_setup;
 
@@ -110,7 +111,9 @@
     private GoalDetailRiskObject goalRiskObjectResponse;
 
     /**
-     * Null when the server sends no risk_object or payment_dates, not an empty list.
+     * Null when the server sends no risk_object or payment_dates, not an empty list. A list set
+     * from outside may be of any List type; writeObject writes a plain ArrayList copy of it and
+     * leaves the field itself holding the list as set.
      */
     @SerializedName("risk_object")
     List<RiskObject> risk_object;
@@ -245,6 +248,10 @@
         this.goalRiskObjectResponse = goalRiskObjectResponse;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through; a view such as a subList
+     * is still safe to serialize, because writeObject writes a plain copy of it.
+     */
     public void setRiskObject(List<RiskObject> riskObject) {
         this.risk_object = riskObject;
     }
@@ -353,11 +360,34 @@
     /**
      * The projection field is transient, so defaultWriteObject skips it, and its JSON text is then
      * written as one extra String object, or null when there is no projection. For example, a
-     * projection holding a field a with value 1 is stored as the text {"a":1}.
+     * projection holding a field a with value 1 is stored as the text {"a":1}. While the default
+     * fields are written, a risk_object or payment_dates list that is not a plain ArrayList, such
+     * as a subList view, is swapped for a plain copy with the same elements in the same order, and
+     * the list as set is put back afterwards, so the stream holds what a Gson-filled object holds.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        List<RiskObject> riskObjectAsSet = risk_object;
+        List<PaymentDate> paymentDatesAsSet = payment_dates;
+        risk_object = toPlainList(riskObjectAsSet);
+        payment_dates = toPlainList(paymentDatesAsSet);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            risk_object = riskObjectAsSet;
+            payment_dates = paymentDatesAsSet;
+        }
         out.writeObject(projection == null ? null : projection.toString());
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are; any other list, including a subclass of
+     * ArrayList, becomes a new plain ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
